The color palette can only be obtained by rebuilding it. Some callers already hold a color, such as the current text color, and need to know which palette position it occupies, for example to highlight it. Today the only way to find out is to call the builder again. That clears and refills the shared list, and resets the flags on entries someone else may still be using. We want a way to ask for the position of a given color in the palette. It should give a clear "not in the palette" answer and leave the shared list alone.

Right now getColors clears the static arrayListColor and then fills it. White and black come first, resolved from color resources through the Context. After them come 27 entries, each added with its own line and its own Color.parseColor call on a literal "#RRGGBB" string. Every entry is built as new ColorsModel(false, color, true), and the method returns the shared list itself. The list positions are what callers work with. The editor activity reads ColorsUtilities.arrayListColor directly, and the bottom sheet calls getColors(context).

The gap is that nothing maps a color back to its position. A caller with a color in hand would have to walk the list and compare against the model, or call getColors again. Calling getColors has a cost: it clears the one list every holder shares and rebuilds every entry with fresh flags. A lookup should not have that side effect.

To answer "where is this color" without touching the list, the fixed colors have to exist somewhere other than as 27 separate add calls. I will move the hex strings into a private static final String[] in their current order. getColors then loops over that array with the same ColorsModel(false, Color.parseColor(hex), true) call. The lookup reads the same array, so the two can never disagree about order. One alternative is to keep the add calls and repeat the strings in a second table for the lookup. That risks the two drifting apart. Another is to search arrayListColor itself, but that depends on the list having been filled and on reading fields of ColorsModel. Here I only know its constructor, so I would rather not depend on the rest of it.

The new lookup takes a Context, because white and black are resource colors and only the Context can resolve them. It returns 0 when the color equals the white resource and 1 when it equals black. Otherwise it scans the array and returns the array index plus 2, since the fixed colors start after those two entries. If nothing matches, it returns -1. Neither branch reads or writes arrayListColor, so holders of an earlier list keep their entries and flags.

Edge cases follow from using exact int comparison. Color.parseColor makes six-digit strings fully opaque, so a color with any other alpha does not match. The lookup of Color.parseColor("#80b21f35") gives back -1 even though its RGB is the first fixed color. If the white or black resource happens to equal one of the fixed strings, the lookup returns the earlier position, 0 or 1, which is also where getColors first places that color. The palette content, its order and its size of 29 stay the same. The comment warning that malformed strings throw IllegalArgumentException moves to the array, since that is now where new entries would be written.

Two examples show the difference. For Color.parseColor("#0052a5"), today there is no lookup at all, and a caller would have to rebuild the list and search it. The new lookup finds the string at array index 8 and returns 10. That matches its position in the list getColors builds: white at 0, black at 1, "#b21f35" at 2, and so on up to "#0052a5" at 10. For 0xFF123456, which is in neither the resources nor the array, the lookup returns -1.

No caller has to change. getColors keeps its signature, returns the same list instance and fills it with the same 29 entries in the same order. The arrayListColor field is untouched. The class header comment gains a sentence about the lookup, and the moved comment is reworded so it describes the array rather than add calls that no longer exist.

A test should check that for every i from 0 to 28, the lookup of the color getColors places at i returns i. That covers white, black, the first fixed color at 2 and the last at 28. It should also check that an absent color and a translucent variant of a palette color both return -1. Finally, it should check that calling the lookup does not change the size or contents of a list obtained earlier from getColors.

@@ -2,7 +2,8 @@
  * Builds the palette of 29 color entries offered for picking: the first two come from the app's
  * white and black color resources, and the other 27 are parsed from fixed hex strings in a fixed
  * order that callers see as list positions. Every call rebuilds the same static list and hands
- * back that one instance.
+ * back that one instance. The position of a given color can also be looked up without touching
+ * that list.
  */
 package com.zs.photoeditor.hindipoetry.utils;
 
@@ -24,6 +25,19 @@
     public static ArrayList<ColorsModel> arrayListColor = new ArrayList<>();
 
     /**
+     * The 27 fixed colors, in list order after white and black. Color.parseColor reads six-digit
+     * "#RRGGBB" strings as fully opaque colors and throws IllegalArgumentException on a malformed
+     * string, so any entry added here must keep that form.
+     */
+    private static final String[] PALETTE_HEX = {
+            "#b21f35", "#d82735", "#ff7435", "#ffa135", "#ffcb35", "#00753a",
+            "#009e47", "#16dd36", "#0052a5", "#0079e7", "#06a9fc", "#681e7e",
+            "#7d3cb5", "#bd7af6", "#0047bd", "#0288d9", "#009543", "#00ab38",
+            "#9af000", "#ffb300", "#ffce00", "#ffe63b", "#fd4703", "#ff822a",
+            "#8200ac", "#b610bf", "#cc72f5"
+    };
+
+    /**
      * Needs a Context only to resolve the two color resources; each entry is built with false, the
      * color and true as its arguments, so all 29 start alike.
      */
@@ -33,37 +47,32 @@
         arrayListColor.clear();
         arrayListColor.add(new ColorsModel(false, context.getResources().getColor(R.color.white), true));
         arrayListColor.add(new ColorsModel(false, context.getResources().getColor(R.color.black), true));
-        // Color.parseColor reads six-digit "#RRGGBB" strings as fully opaque colors and throws
-        // IllegalArgumentException on a malformed string, so any entry added here must keep that
-        // form.
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#b21f35"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#d82735"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ff7435"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ffa135"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ffcb35"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#00753a"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#009e47"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#16dd36"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#0052a5"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#0079e7"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#06a9fc"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#681e7e"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#7d3cb5"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#bd7af6"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#0047bd"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#0288d9"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#009543"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#00ab38"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#9af000"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ffb300"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ffce00"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ffe63b"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#fd4703"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#ff822a"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#8200ac"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#b610bf"), true));
-        arrayListColor.add(new ColorsModel(false, Color.parseColor("#cc72f5"), true));
+        // The fixed colors follow white and black, in the order PALETTE_HEX lists them.
+        for (String hex : PALETTE_HEX) {
+            arrayListColor.add(new ColorsModel(false, Color.parseColor(hex), true));
+        }
 
         return arrayListColor;
     }
+
+    /**
+     * Returns the position getColors gives to exactly this color (alpha included), or -1 when the
+     * palette has no such color. The earlier position wins on a duplicate. The shared list is
+     * neither read nor refilled.
+     */
+    public static int getColorPosition(Context context, int color) {
+        if (color == context.getResources().getColor(R.color.white)) {
+            return 0;
+        }
+        if (color == context.getResources().getColor(R.color.black)) {
+            return 1;
+        }
+        for (int i = 0; i < PALETTE_HEX.length; i++) {
+            if (Color.parseColor(PALETTE_HEX[i]) == color) {
+                // White and black take positions 0 and 1, so fixed colors start at 2.
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
